When one of the pattern screen tests goes wrong, the failure often says nothing useful. A choice that cannot be found for a drag gives a bare NullPointerException inside the drag gesture, with no hint which slot it was meant for. A missing dialog fails the same way. A dialog that opens but no longer says the expected words gives an AssertionError with no text at all. A missing sound or the wrong kind of dialog is just as silent. Failures should say what the screen actually had: the target slot, the dialog's text, its class, and the sound expected.

The drag helpers take the choice view as an argument. Every caller gets that view from choiceWithId, which returns null when no view in the tree carries the id. When that happens, hover goes straight on to choice.getLocationInWindow. The test then dies with a NullPointerException whose stack points into the gesture code. It does not say which drag in the test failed, or which slot the card was meant for. In the jubako and tense tests three drags in a row look alike, so telling them apart from a stack line is tedious.

dialogText has the same kind of gap. It calls ShadowDialog.getLatestDialog().getWindow() without checking that a dialog was shown. If a button stops opening its dialog, the test reports a NullPointerException rather than "no dialog".

Several checks use assertTrue without a message. Among them are the dialog-text checks in the normal-pattern and uti-yoso tests, the instanceof TrainingAnswerDialog checks, and the wasResourcePlayed checks. A failure there prints only "AssertionError". The screen-text check at the top of the normal test already passes the shown text as its message. The dialog and sound checks should do the same.

For the drag, I considered making choiceWithId itself fail when nothing matches. But it is a shared static helper whose null result may be relied on elsewhere in the package, so I leave its contract alone. Instead, hover checks its own inputs with assertNotNull. It first checks the slot, then the choice, and the choice's message names the slot the drop was aimed at. drag goes through hover first, so both helpers get the check, and both run before any event is dispatched. To name the slot I add a small viewName helper. It returns the view's resource entry name, such as layout_training_jubako_answer_2_2. If the view has no id, or its id has no entry name (getResourceEntryName throws Resources.NotFoundException), it falls back to the class's simple name. For a null view it returns the word "null". The message carries no choice id, because hover only ever receives the view. Still, the slot name together with the test line is enough to find the failing drag.

I also thought about asserting that getGlobalVisibleRect returns true for the slot. That would be a new behavioural check rather than a diagnostic. It could trip on a slot that sits partly off screen yet still works today, so I leave it out.

For the text checks, I read dialogText once into a local and pass that string as the assertTrue message. If the explanation in the normal test changes, the failure prints the whole dialog text instead of nothing. The instanceof checks get the latest dialog's string form as their message, which shows its class, or "null" when none was shown. That covers the normal test and the incorrect-display check on the pager's second normal page. The two sound checks get messages naming se_ok and se_buuu and the kind of answer that should have played them. dialogText gains an assertNotNull("no dialog has been shown", ...) before it dereferences the dialog. The existing comment about calling it right after the action stays true.

Take a jubako test where the card with id 1033 has gone missing and drag is called toward layout_training_jubako_answer_2_2. Today that gives a NullPointerException at choice.getLocationInWindow. With the new check it gives "no choice to pick up for the drop on layout_training_jubako_answer_2_2". Or take the uti-yoso dialog, shown but without "おかあさん". Today the failure is a message-less AssertionError. Afterwards the message is the full text AppMain.screenText read from the dialog.

No check is loosened or dropped. Every assertion keeps its condition and only gains a message, and the null checks fail only where the code would already have thrown. Passing runs behave as before. The records and openFromList helpers that other tests call keep their signatures and results. The only new import is the static assertNotNull, placed with the other Assert imports.

@@ -11,6 +11,7 @@
 package com.garrebex.vlj.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,10 @@
 
     /** The finger picks the choice up and holds it over the slot (down and the moves that start the drag); returns the slot's rect. */
     static Rect hover(View choice, View slot) {
+        // A choice that choiceWithId did not find arrives here as null; fail with the target slot's
+        // name rather than with a NullPointerException inside the gesture.
+        assertNotNull("no slot to drop on", slot);
+        assertNotNull("no choice to pick up for the drop on " + viewName(slot), choice);
         // The down lands 5 px in from the choice's top-left in window coordinates, and each move
         // goes to the centre of the slot's visible rect.
         int[] from = new int[2];
@@ -218,9 +223,25 @@
         return null;
     }
 
+    /** The view's id name (layout_training_jubako_answer_1_1 and the like) for failure messages; its class if it has none. */
+    static String viewName(View v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id has no entry name; the class is named instead
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     static String dialogText() {
         // Reads the text of the most recently shown dialog, so it must be called right after the
         // action that opens one.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         return AppMain.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -250,13 +271,15 @@
         // The shadow SoundPool gets the load notice for se_ok by hand before the test asks whether
         // it was played.
         shadowOf(a.soundPool).notifyResourceLoaded(R.raw.se_ok, true);
-        assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.se_ok));
+        assertTrue("se_ok was not played after a right answer", shadowOf(a.soundPool).wasResourcePlayed(R.raw.se_ok));
         // Status 1 is recorded for a right answer; the wrong-answer tests below record 2.
         assertEquals("1,102,1;", records(a, "grammar_memorization"));
 
         a.findViewById(R.id.btn_answer_dialog_ask).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TrainingAnswerDialog);
-        assertTrue(dialogText().contains("「バスで」は手段"));
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof TrainingAnswerDialog);
+        // The whole dialog text is the failure message, so a changed explanation shows what it now says.
+        String answer = dialogText();
+        assertTrue(answer, answer.contains("「バスで」は手段"));
 
         // Next starts the following row's screen. Here that is 103, a jubako screen, and the
         // static position moves from 1 to 2.
@@ -342,12 +365,13 @@
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.resultNGFrameLayout).getVisibility());
         shadowOf(a.soundPool).notifyResourceLoaded(R.raw.se_buuu, true);
-        assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.se_buuu));
+        assertTrue("se_buuu was not played after a wrong answer", shadowOf(a.soundPool).wasResourcePlayed(R.raw.se_buuu));
         // Status 2 is recorded for a wrong answer.
         assertEquals("10,1001,2;", records(a, "grammar_memorization"));
         // The incorrect-display button opens a dialog whose text is checked.
         a.findViewById(R.id.btn_answer_dialog_incorrect_hyouji).performClick();
-        assertTrue(dialogText().contains("おかあさん"));
+        String incorrect = dialogText();
+        assertTrue(incorrect, incorrect.contains("おかあさん"));
     }
 
     static View page(PatternTrainingActivity a) {
@@ -396,7 +420,7 @@
         normal.findViewById(R.id.button_footer_judge).performClick(); // slot 2 still empty
         assertEquals(View.VISIBLE, p1.findViewById(R.id.resultNGFrameLayout).getVisibility());
         p1.findViewById(R.id.btn_answer_dialog_incorrect_hyouji).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TrainingAnswerDialog);
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof TrainingAnswerDialog);
         // Both pages are recorded: 102 right (1) and 401 wrong (2), in training_id order.
         assertEquals("1,102,1;1,401,2;", records(top, "grammar_memorization"));
 
